When a chord search split across several solvers finishes, their results are poured into one list and nothing records what each range contributed. A range that found nothing looks the same as one that was never useful or ended early. Make it possible to see, on request, how many solutions each range produced for a tick, plus totals. Ordinary runs should stay silent and results unchanged.

At present buildSolutions walks over solvers and adds every solution of each one to masterSolver.solutions. Once that is done, the origin of a solution is gone: the merged list does not say which range it came from, and a solver with an empty list leaves no trace at all. The class has no logger, so someone wondering why a chord gives few results has to attach a debugger at just this point.

The counts are all available on entry to buildSolutions, because the loop there already reads solver.solutions for every solver. I want one line per solver with the tick, the range of voice 0 and the number found, then one summary line with the number of ranges, how many came back empty and the sum. Suppose three solvers hold voice 0 at 60, 59 and 58 and find 12, 0 and 5 solutions. Today the master receives 17 solutions and nothing is written. With the logging on, the middle solver yields "voice 0 range 59..59: 0 solutions" after the tick number, and the summary reports 3 ranges, 1 without solutions, 17 solutions in all. The master still receives the same 17.

I could count inside the merging loop, but that would mix bookkeeping into code whose only job is to copy. A separate private method that runs before the loop reads the same lists and leaves the merge as it is. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE: this is a detail for someone investigating, and a search is probably started often while a user moves through a score. The isLoggable check around the call means an ordinary run pays for one test and builds no strings. To see the lines, both the logger and a handler have to be set to FINE.

One case needs care. A solver may have no voices by the time its results are merged, and reading voice 0 would then throw and keep the merge from happening. The method checks the size first and writes "no voices" instead, which is itself worth knowing. I print both rangeMin and rangeMax rather than one number, so that a range that is not the single pitch someone expects shows up. A solver whose solutions list is null would fail in the existing loop anyway, so I add no handling for that. The navigation panel can also stop a search; if the merge still happens after that, the counts show whatever each solver had gathered by then.

A test can attach a handler at FINE, give the object solvers with known lists, one of them empty and one without voices, and check for one record per solver plus the summary with the right sum. A second check with the level at INFO should see no records and the same merged solutions in the same order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jniz.Jniz;
 import jniz.controllers.views.ViewsController;
@@ -18,6 +20,10 @@
 
 @SuppressWarnings("unchecked")
 public class ParallelSolvers implements Runnable {
+	/**
+	 * Reports what each range contributed to a search, at FINE only, so nothing shows by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParallelSolvers.class.getName());
 	public Solver masterSolver;
 	public ArrayList<Solver> solvers;
 	public Observerable observer;
@@ -136,7 +142,29 @@
 		values.add(masterSolver.combinations.longValue());
 		observer.update(values);
 	}
+	/**
+	 * Writes one line per range and then a summary. Ranges without solutions are listed too, since
+	 * the merged list cannot show them.
+	 */
+	private void logRanges() {
+		int total = 0;
+		int empty = 0;
+		for (Solver solver : solvers) {
+			int found = solver.solutions.size();
+			total += found;
+			if (found==0) empty++;
+			String range = "no voices";
+			if (solver.voices.size()>0) {
+				range = "voice 0 range "+solver.voices.get(0).rangeMin+".."+solver.voices.get(0).rangeMax;
+			}
+			LOGGER.fine("Tick "+tickIdx+", "+range+": "+found+" solutions");
+		}
+		LOGGER.fine("Tick "+tickIdx+": "+solvers.size()+" ranges, "+empty+" without solutions, "
+				+total+" solutions in all");
+	}
 	private void buildSolutions() {
+		// Checked here so that an ordinary search builds no messages.
+		if (LOGGER.isLoggable(Level.FINE)) logRanges();
 		for (Solver solver : solvers) {
 			for (Solution solution:solver.solutions) {
 				masterSolver.solutions.add(solution);
